The old-forum test base gives tests no way to pull a list the way a user does. Post lists, reply lists and message lists sit in pull-to-refresh views: pulling down from the top reloads them, and pulling up past the end fetches the next page. Tests can read rows with `items`, but they cannot start a refresh or a next-page load, or wait for one to finish. That leaves reload and paging untested. The base should offer a finger-like pull in both directions, report whether the pull actually started a load, and let a test wait for that load and for a row to appear.

The base class prepares game 102's old-API forum and gives tests a few ways to look at what is on screen. `waitShows` idles the main looper in 20 ms steps until some view in the window carries a text. `waitToast` waits, without idling the looper, until the latest toast carries a text. `texts` and `items` flatten a view tree or a list's rows into strings. Nothing in the class acts on a list, though. `PullToRefreshBase`, `MotionEvent` and `SystemClock` are already imported and never used, so the gesture helpers were clearly meant to live here.

The forum screens depend on pulling. A pull down from the top reloads the first page, and a pull up past the end requests the next one. A test that wants to check paging, or that a new post shows up after a refresh, can only reopen the activity today. That is a different path from the one a user takes. Calling the refresh listener directly would be no better, because it skips the checks the view makes before it agrees to refresh. Those checks are: the list must be at its top or end, the mode must allow that direction, and the pull must go past the header.

I want the helpers to drive the view through its touch handling, the way a finger does. The pull-to-refresh view decides in `onInterceptTouchEvent` whether a move starts a drag. In `onTouchEvent` it tracks how far the header has come out, and on ACTION_UP it moves to refreshing only if the pull reached the release state. So a real sequence of DOWN, several MOVEs and UP, sent through `dispatchTouchEvent`, tests exactly what a user would trigger. One jump from DOWN straight to UP would never start a drag, because the view needs moves between them to get past its touch slop and to build up the pull.

The pull is a fixed distance rather than a fraction of the view's height. Under Robolectric a view that has not been laid out yet reports a height of zero, and a fraction of zero moves nothing. I choose 600 pixels in 12 steps. Each step is then 50 pixels, far above the default touch slop, so the first move already starts the drag. The total is well past twice a header's height, and twice matters because the library divides the finger's travel by a friction of two. Both numbers become named constants next to `HOST`, so a test that needs a longer pull sees where they come from.

Take `pullDown` on a list that is at its top. It sends DOWN at y 50, then moves at 100, 150 and so on up to 650, then UP at 650, all at the horizontal middle of the view. Event times start at the current uptime and advance 10 ms per event. The move to 100 passes the slop and starts the drag. By 650 the header has been pulled 300 pixels out, which puts the view in its release-to-refresh state, so UP switches it to refreshing. `pullUp` mirrors this: it starts at y 650 and moves up to 50, which pulls the footer out of the list's end.

Each pull returns whether the view is refreshing right after the UP. That answer has to be read at once. The library starts a smooth scroll and calls the refresh listener only when the scroll ends. If the test server answers quickly, an idle of the looper could finish the whole refresh before anything checks it. Reading `isRefreshing()` before any idling lets a test assert that the pull was accepted. It also shows the case the view rejects: a pull down on a list that is scrolled away from its top, or a pull up on a view whose mode has no footer. In both cases the method returns false and the test can tell.

Waiting comes next. `waitRefreshed` follows the pattern of `waitShows`. It idles the main looper in 20 ms steps inside `waitFor` until the view stops refreshing. That covers the smooth scroll, the posted listener call, the request to the test server, and the `onRefreshComplete` the screen calls once its data arrives. If a test calls it after a pull that never started, it returns at once. That is why the pull methods report their own result instead of leaving the test to infer it from the wait.

The second wait is `waitItem`, which waits for some row of a list to contain a text. Today tests write `waitFor(() -> items(list).toString().contains(...))` inline, and they do not idle the looper inside the condition. After a refresh the adapter changes only when main-thread work runs, so the helper idles before each check the way `waitShows` does. It also checks that the list has an adapter before it calls `items`. A list whose screen has not yet set its adapter would otherwise throw out of the wait instead of simply not matching yet.

Several alternatives are possible. One is to add the gestures to the shared test support class, but only this forum's screens use the pull-to-refresh library, and the imports already sit here. Another is a single method that pulls and then waits. I keep them separate because a test that checks paging usually wants to assert that the pull started and then wait on a row, while a test that checks a rejected pull wants no wait at all.

The lowest-level helper, `send`, takes a plain `View`, so it is not tied to the pull-to-refresh type. It obtains each event with `MotionEvent.obtain` and recycles it after dispatch, as the platform expects. `drag` and `send` are private. Only the two pulls, the two waits and the two constants become part of what subclasses see. Nothing in the existing methods changes. `openForum`, `signIn`, `rows`, `waitShows`, `waitToast`, `texts` and `items` keep their signatures and behaviour, so the existing post, read and social tests compile and behave as before.

The class comment describes only the forum state the base prepares. I add a sentence saying that it also pulls the forum's lists the way a finger does and waits on what they load, so the comment stays true once the helpers exist.

A test should pin down a few things. Pulling down a freshly opened thread list returns true, `waitRefreshed` then returns, and a thread the server gained in between appears through `waitItem`. Pulling up on a long reply list loads the next page's floors. Pulling down on a list scrolled away from its top returns false. Those cases cover both directions, the view's own refusal, and the waits. They are the behaviour the helpers promise.

@@ -28,10 +28,15 @@
  * The old-API forum of game 102 as the game home leaves it: init and CMS loads done and the forum
  * keys set as ForumSectionWidget.setForumParam sets them; for a signed-in user, the state
  * LoginActivity stores plus the forum cookie ("sid;ip") the cookie service hands out, and the
- * server's login row that the cookie service checks.
+ * server's login row that the cookie service checks. It also pulls the forum's lists as a finger
+ * would (down to refresh, up for the next page) and waits on what they load.
  */
 public abstract class ForumOldTestBase extends AppTestSupport {
     protected static final String HOST = "bbs.longyin.example";
+    /** How far a pull moves the finger, in pixels: well past a loading header even after the pull's friction. */
+    protected static final int PULL_DISTANCE = 600;
+    /** How many moves a pull is made of; each must pass the touch slop for the drag to start. */
+    protected static final int PULL_STEPS = 12;
 
     /** Game 102's forum; account null = a guest. */
     protected void openForum(String account) {
@@ -93,6 +98,14 @@
         });
     }
 
+    /** Waits for the refresh or next-page load a pull started to finish, letting its requests answer. */
+    protected static void waitRefreshed(PullToRefreshBase<?> view) throws Exception {
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return !view.isRefreshing();
+        });
+    }
+
     /** Waits for the latest toast to carry this text (some toasts have a custom view). */
     protected static void waitToast(String text) throws Exception {
         waitFor(() -> {
@@ -100,6 +113,41 @@
             return toast != null && (text.equals(ShadowToast.getTextOfLatestToast())
                     || (toast.getView() != null && findText(toast.getView(), text) != null));
         });
+    }
+
+    /**
+     * Pulls the list down from its top as a finger would, which asks it to refresh.
+     * Returns whether the view took the pull and started refreshing.
+     */
+    protected static boolean pullDown(PullToRefreshBase<?> view) {
+        return drag(view, 50f, 50f + PULL_DISTANCE);
+    }
+
+    /**
+     * Pulls the list up past its end as a finger would, which asks it for the next page.
+     * Returns whether the view took the pull and started loading.
+     */
+    protected static boolean pullUp(PullToRefreshBase<?> view) {
+        return drag(view, 50f + PULL_DISTANCE, 50f);
+    }
+
+    /** Down, PULL_STEPS moves and up; read the state before anything idles, as a quick answer ends the refresh. */
+    private static boolean drag(PullToRefreshBase<?> view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / PULL_STEPS;
+            send(view, down, down + i * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (PULL_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, toY);
+        return view.isRefreshing();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static List<String> texts(View v) {
@@ -127,4 +175,12 @@
         return items;
     }
 
+    /** Waits for a row of the list to carry this text (the list may not have its adapter yet). */
+    protected static void waitItem(ListView list, String text) throws Exception {
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return list.getAdapter() != null && items(list).toString().contains(text);
+        });
+    }
+
 }
